The console's shared streams are fixed once the class has loaded. Code outside the package can read the output writer but cannot replace it, and it cannot reach the error writer or the input reader at all. The error writer also sends its text to standard output. Changing an encoding afterwards has no effect.

Let callers fetch and redirect output, error and input, return to the standard streams, and read or change both encodings at run time without undoing a redirection. Error text must go to the process's error stream. Null streams and null encodings should be refused.

The class builds its three shared streams once, in initialize, and offers almost no way to influence them afterwards. getOut is the only accessor for any of them. The error and input fields are private, and although initialize builds and registers both, nothing hands them to a caller. So two of the three streams are set up and then cannot be used from outside.

The error writer has a second problem. It is constructed over createStdOut, exactly like the first writer, so anything written to it would land in standard output. That does no harm while nobody can obtain the writer, but it becomes a real fault the moment I expose it: a user who pipes standard output to a file would find diagnostics mixed into the data. Exposing the writer and sending it to the right place therefore belong together.

The encodings are the third gap. The comment above the two fields says plainly that they are read once and that later changes rebuild nothing. Suppose the default output encoding is ISO-8859-1 and package code assigns a UTF-8 encoding to outputEncoding after loading. A writeLine of "é" still goes through the old writer and yields the single byte E9. With the new setter the writer is rebuilt, and the same call yields C3 A9.

For redirection I want plain setters paired with getters. Within the package one can already assign out directly, but that does nothing for callers elsewhere and leaves no route back except remembering the old writer. Remembering is also fragile once encodings can change, because the remembered writer may carry an encoding that is no longer in effect. So I keep the library's own streams in separate fields, and restoreStandardStreams copies them back into the shared ones.

Those separate fields also answer the question an encoding change raises: is the current writer ours, or has a caller put it there? I could keep a boolean for each stream, but the boolean would be wrong whenever package code assigns out directly, since the field is package-private and stays so. Comparing out with standardOut by identity needs no extra state and gives the right answer in that case too.

Take a caller that redirects out to its own writer w and then changes the output encoding. Under the new code out differs from standardOut, so w stays in place and only the standard writer behind it is rebuilt; a later restore yields a writer with the new encoding. The error writer, which was not redirected, switches at once. Without the comparison the encoding call would silently throw w away, which is the sort of surprise that makes redirection useless.

Input needs more care than output. The writers have auto-flush turned on, so replacing one should leave no text stranded in it. A reader, by contrast, has probably taken more bytes from System.in than it has handed out, and those bytes are lost when a new reader takes over. I see no honest way to push them back through the adapter, so setInputEncoding says so in its comment, and it returns early when given the encoding object already stored. Setting an unchanged encoding must not cost the caller input.

The same concern explains why restoreStandardStreams does not build anything. It brings back the existing standardInput object, so a caller who redirects input for a while and then returns continues where the standard reader stopped, with whatever it had buffered. Building a fresh reader there would be simpler to write and would drop input for no reason.

For standard error I use System.err directly, just as createStdIn uses System.in directly. SystemStreams may well have a counterpart for it, but I only rely on its stdout member, which the class already uses. The output adapter accepts any PrintStream, so createStdError needs no new adapter class, only a note that the adapter now serves both streams.

Writers and readers passed in by a caller are used exactly as given. I considered passing them through synchronizedWriter, but then getOut would return a different object from the one that was set, and a caller that already supplies a synchronized writer would pay for two locks. I also do not register them with ObjectRegistry: the caller made them and the caller decides when they are closed. The comment on setOut states this, because the standard writers do behave differently. Null is refused right there, since a null out would otherwise only fail later, in some unrelated writeLine.

Threads matter now that the shared fields can change after loading. The three current fields become volatile, so a write on another thread picks up a redirection, and everything that changes state is synchronized on the class, so an encoding change and a redirection cannot interleave and undo one another. In setOutputEncoding I create both new writers before assigning any field; if constructing one of them throws, the old pair and the old encoding remain in effect together.

initialize keeps its signature and its meaning: it replaces all three streams, which now also ends any redirection. It additionally stores the encodings it was given, because the new getters should report what the standard streams really use. That makes the position of the static block matter for a second reason: if the encoding fields stood below it, their initializers would overwrite the stored values. Building and registering a stream moves into two small helpers, and the registration order is still out, error, input.

One consequence needs checking. Each encoding change registers fresh streams, while the replaced ones stay registered, as I have no sign that ObjectRegistry offers a way to take them out. If it merely tracks objects for cleanup, that is probably harmless for a setting changed once or twice per run. A caller that kept the result of an earlier getOut also goes on writing to the same standard output with the old encoding, which is acceptable and unavoidable with plain references.

A test should pin down that getOut returns the very writer passed to setOut, and that restoreStandardStreams brings back the object that was there before. It should change the output encoding while out is redirected and check that out is untouched while getError returns a new writer. It should replace System.err with a capturing PrintStream, call initialize, write through getError and find the text there. Last, it should confirm that setInputEncoding with the current encoding leaves getIn returning the same reader, and that null is refused by every setter without altering the stream in use.

@@ -1,9 +1,11 @@
 /*
- * Connects the process's standard input and output to the library's TextWriter and TextReader
- * types. When the class loads, initialize runs with the default encodings. It builds two
- * synchronized, auto-flushing writers, each over its own StdOutStream around SystemStreams.stdout,
- * and one reader over a StdInStream around System.in. It then registers all three with
- * ObjectRegistry. The static write methods forward to the shared out writer. The two nested
+ * Connects the process's standard input, output and error to the library's TextWriter and
+ * TextReader types. When the class loads, initialize runs with the default encodings. It builds
+ * two synchronized, auto-flushing writers, one over SystemStreams.stdout and one over System.err,
+ * and one reader over System.in, and registers all three with ObjectRegistry. Callers can put
+ * their own writer or reader in place of each shared one, return to the standard ones, and change
+ * the encodings while the program runs. The static write methods forward to the current out
+ * writer, whether standard or redirected. The two nested
  * BaseStream adapters are one-directional: each operation a stream does not support throws
  * NotSupportedException2.
  */
@@ -23,19 +25,27 @@
 import java.io.PrintStream;
 
 public class Console {
-    static TextWriter out;
-    private static TextWriter error;
-    private static TextReader input;
-    /**
-     * Both encodings are read once by the static block and passed to initialize, so changing these
-     * fields later does not rebuild the writers or the reader.
+    static volatile TextWriter out;
+    private static volatile TextWriter error;
+    private static volatile TextReader input;
+    /**
+     * The library's own writers and reader. The three fields above hold these same objects unless
+     * a caller has redirected them.
+     */
+    private static TextWriter standardOut;
+    private static TextWriter standardError;
+    private static TextReader standardInput;
+    /**
+     * The encodings of the standard reader and writers. Assigning these fields directly rebuilds
+     * nothing; setInputEncoding and setOutputEncoding store the encoding and rebuild the streams.
      */
     static Encoding inputEncoding = Encoding.getDefault();
     static Encoding outputEncoding = Encoding.getDefault();
 
     static {
         // Static initializers run in textual order, so this block must stay below the encoding
-        // fields; if moved above them, initialize would receive null encodings.
+        // fields; if moved above them, initialize would receive null encodings, and the field
+        // initializers would afterwards overwrite the encodings it stores.
         initialize(inputEncoding, outputEncoding);
     }
 
@@ -43,12 +53,60 @@
         return out;
     }
 
+    /**
+     * Redirects getOut and the static write methods to the given writer. The writer is used as it
+     * is: it is neither synchronized nor registered here, and closing it is up to the caller.
+     */
+    public static synchronized void setOut(TextWriter writer) {
+        if (writer == null) throw new IllegalArgumentException("writer");
+        out = writer;
+    }
+
+    public static TextWriter getError() {
+        return error;
+    }
+
+    /**
+     * Redirects getError to the given writer, on the same terms as setOut.
+     */
+    public static synchronized void setError(TextWriter writer) {
+        if (writer == null) throw new IllegalArgumentException("writer");
+        error = writer;
+    }
+
+    public static TextReader getIn() {
+        return input;
+    }
+
+    /**
+     * Redirects getIn to the given reader. The standard reader is kept, together with any input it
+     * has already buffered, until restoreStandardStreams brings it back.
+     */
+    public static synchronized void setIn(TextReader reader) {
+        if (reader == null) throw new IllegalArgumentException("reader");
+        input = reader;
+    }
+
+    /**
+     * Ends every redirection. Nothing is rebuilt, so the standard reader continues where it
+     * stopped.
+     */
+    public static synchronized void restoreStandardStreams() {
+        out = standardOut;
+        error = standardError;
+        input = standardInput;
+    }
+
     public static BaseStream createStdIn() {
         return new StdInStream(System.in);
     }
 
     public static BaseStream createStdOut() {
         return new StdOutStream(SystemStreams.stdout);
+    }
+
+    public static BaseStream createStdError() {
+        return new StdOutStream(System.err);
     }
 
     public static void writeLineObject(Object value) {
@@ -66,28 +124,80 @@
         else out.writeLineFormat(format, args);
     }
 
-    /**
-     * Replaces all three shared streams. Each writer gets its own StdOutStream instance, so error
-     * and out do not share a StreamWriter.
-     */
-    static void initialize(Encoding inputEncoding, Encoding outputEncoding) {
-        StreamWriter streamWriter = new StreamWriter(createStdOut(), outputEncoding);
+    public static synchronized Encoding getInputEncoding() {
+        return inputEncoding;
+    }
+
+    /**
+     * Rebuilds the standard reader with the given encoding. Input that the previous standard
+     * reader has buffered but not returned is lost, so call this before reading starts. A
+     * redirected reader stays in place.
+     */
+    public static synchronized void setInputEncoding(Encoding encoding) {
+        if (encoding == null) throw new IllegalArgumentException("encoding");
+        // Rebuilding for the same encoding would only throw away buffered input.
+        if (encoding == inputEncoding) return;
+        TextReader newInput = createReader(encoding);
+        if (input == standardInput) input = newInput;
+        standardInput = newInput;
+        inputEncoding = encoding;
+    }
+
+    public static synchronized Encoding getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Rebuilds the standard out and error writers with the given encoding. Redirected writers stay
+     * in place, and a writer fetched earlier through getOut or getError keeps its old encoding.
+     */
+    public static synchronized void setOutputEncoding(Encoding encoding) {
+        if (encoding == null) throw new IllegalArgumentException("encoding");
+        // Both writers are built before any field changes, so a failure leaves the old pair.
+        TextWriter newOut = createWriter(createStdOut(), encoding);
+        TextWriter newError = createWriter(createStdError(), encoding);
+        if (out == standardOut) out = newOut;
+        if (error == standardError) error = newError;
+        standardOut = newOut;
+        standardError = newError;
+        outputEncoding = encoding;
+    }
+
+    /**
+     * Rebuilds all three standard streams, stores their encodings and makes the new streams
+     * current, which also ends any redirection.
+     */
+    static synchronized void initialize(Encoding inputEncoding, Encoding outputEncoding) {
+        standardOut = createWriter(createStdOut(), outputEncoding);
+        standardError = createWriter(createStdError(), outputEncoding);
+        standardInput = createReader(inputEncoding);
+        Console.inputEncoding = inputEncoding;
+        Console.outputEncoding = outputEncoding;
+        restoreStandardStreams();
+    }
+
+    /**
+     * Every call creates its own StreamWriter, so the synchronized wrappers of out and error have
+     * separate buffers and locks.
+     */
+    private static TextWriter createWriter(BaseStream stream, Encoding encoding) {
+        StreamWriter streamWriter = new StreamWriter(stream, encoding);
         streamWriter.setAutoFlush(true);
-        out = TextWriter.synchronizedWriter(streamWriter);
-        // A fresh StreamWriter is created instead of reusing the first one, so the two
-        // synchronized wrappers have separate buffers and locks.
-        streamWriter = new StreamWriter(createStdOut(), outputEncoding);
-        streamWriter.setAutoFlush(true);
-        error = TextWriter.synchronizedWriter(streamWriter);
-        input = new StreamReader(createStdIn(), inputEncoding);
-
-        ObjectRegistry.register(out);
-        ObjectRegistry.register(error);
-        ObjectRegistry.register(input);
-    }
-
-    /**
-     * Read-only adapter over a Java InputStream. Length and position always report 0, and seeking,
+        TextWriter writer = TextWriter.synchronizedWriter(streamWriter);
+        ObjectRegistry.register(writer);
+        return writer;
+    }
+
+    private static TextReader createReader(Encoding encoding) {
+        TextReader reader = new StreamReader(createStdIn(), encoding);
+        ObjectRegistry.register(reader);
+        return reader;
+    }
+
+    /**
+     * Read-only adapter over a Java InputStream. It buffers nothing itself, so an adapter created
+     * later continues with the first byte not yet taken from the same InputStream.
+     * Length and position always report 0, and seeking,
      * resizing, writing and flushing throw NotSupportedException2.
      */
     private static class StdInStream extends BaseStream {
@@ -163,7 +273,8 @@
     }
 
     /**
-     * Write-only adapter over a PrintStream. Only write and flush reach the underlying stream,
+     * Write-only adapter over a PrintStream, used for both standard output and standard error.
+     * Only write and flush reach the underlying stream,
      * while reading, seeking, resizing and setting the position throw NotSupportedException2.
      */
     private static class StdOutStream extends BaseStream {
